The payment response key holder only offers 43 loose string constants. Any code that needs to treat the keys as a group has to keep its own hand-written list, and that list drifts whenever a key is added here. Such code might want to drop parameters it does not recognise, pick out the echoed request fields, or gather the authorization fields. We want this holder to expose the known keys as ready-made read-only collections, plus an exact-match check for a single name. These must stay in step with the constants automatically. The existing constants and their values must not change.

Today the class is nothing but a flat run of public static final String fields, each one KEY_ plus the exact key text. The header comment says as much: 43 constants and nothing else. A caller can spell a single key reliably. A caller cannot ask a question about the keys as a whole, such as whether an incoming parameter name is one of them, which ones echo the request, or which ones carry the authorization outcome. To answer that, a caller has to copy names into its own array. That copy silently goes stale the moment a new KEY_ constant appears, which is exactly the situation the in-file comments warn about.

I want to add three read-only sets and one lookup method. ALL_KEYS holds every key value. REQUEST_KEYS holds those whose text starts with req_. AUTH_KEYS holds those starting with auth_. isKnownKey tells whether a given string is exactly one of the keys. Grouping by prefix follows the naming the file already uses. The comment near KEY_req_amount points out that req_, auth_ and unprefixed names are interleaved, so the prefix is the only structure the keys actually have.

The obvious alternative is to list all 43 constants by hand inside an Arrays.asList call. That would double the file and reintroduce the same drift problem, only inside the class instead of outside it. Instead I collect the values by reflection over the class's own declared fields. I keep only fields that are static, final, of type String and named with the KEY_ prefix. Because of the type check, the new Set fields are skipped, as is anything else that is not a key constant. A constant added later then shows up in every matching set with no further work. I put the values into a TreeSet, because getDeclaredFields makes no promise about order. That gives callers a stable, sorted iteration, which also eases the "no sorted order" awkwardness the comments describe. Each set is wrapped with Collections.unmodifiableSet, so no caller can alter what the others see.

Initialization order needs a moment's thought. The KEY_ fields are compile-time constants, so the JVM assigns them from their constant values before the static initializer runs. The new set fields are initialized in that initializer, after the constants are already readable. So calling collectKeys from there is safe. The fields are public, so field.get(null) will not actually throw IllegalAccessException. It is still a checked exception, though, and I rethrow it as IllegalStateException naming the field rather than swallowing it.

Take two examples. With the new lines, isKnownKey("auth_code") returns true, because KEY_auth_code is "auth_code". isKnownKey("Auth_Code") returns false, since matching is character for character, as the comment before KEY_signature already insists. isKnownKey(null) returns false instead of throwing. Today none of these calls is possible at all; the nearest a caller can do is compare against individual constants one by one. For the groups, by my count of the current constants, REQUEST_KEYS should hold 24 entries and AUTH_KEYS 9. The other 10, such as message, decision, signature and bill_trans_ref_no, appear only in ALL_KEYS, which holds all 43. bill_trans_ref_no is a deliberate edge: it looks authorization-related but lacks the auth_ prefix, so it does not belong in AUTH_KEYS.

Nothing existing changes. Every KEY_ constant keeps its name and value, and they remain compile-time constants that other classes inline. Three comments need mending. The header claims the class holds nothing but the constants. The comment near KEY_req_amount can now point to ALL_KEYS as the place to check before adding a duplicate. The comment before KEY_signature should say that a new key joins the sets on its own. The reflection needs java.lang.reflect.Field and Modifier, plus Collections, Set and TreeSet from java.util, so those imports go in after the package line.

A test should pin down several things. ALL_KEYS has size 43 and contains "auth_code" and "token". REQUEST_KEYS has size 24, and every entry starts with "req_". AUTH_KEYS has size 9, and "bill_trans_ref_no" is not in it. ALL_KEYS is the union of the two groups plus the ten unprefixed keys. Iteration over ALL_KEYS is in ascending order. Calling add on any of the sets throws UnsupportedOperationException. isKnownKey gives true for every member of ALL_KEYS and false for null, for a case-changed key, and for an invented name like "req_bill_to_phone".

One more property deserves a test: no set contains a duplicate value arising from two constants with the same text. A TreeSet would hide that. So the test should also compare the number of KEY_ fields with the size of ALL_KEYS, to catch the duplicate the file's comment warns against.

@@ -1,9 +1,16 @@
 /*
- * Defines 43 public string constants and nothing else, giving code that reads these keys one
- * shared spelling. Each constant's value is its own name with the KEY_ prefix dropped; for example
- * KEY_auth_code is "auth_code".
+ * Defines 43 public string constants, giving code that reads these keys one shared spelling. Each
+ * constant's value is its own name with the KEY_ prefix dropped; for example KEY_auth_code is
+ * "auth_code". It also offers read-only sorted sets of these keys (all of them, the req_ ones and
+ * the auth_ ones) and an exact-match check for a single key.
  */
 package com.braleria.properties.payments;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PayResponseParams {
 
@@ -25,7 +32,8 @@
     public final static String KEY_req_bill_to_email="req_bill_to_email";
     /**
      * The keys follow no sorted order, with req_, auth_ and unprefixed names interleaved, so look
-     * a key up by name and check for an existing constant before adding one with the same value.
+     * a key up by name (ALL_KEYS lists them sorted) and check for an existing constant before
+     * adding one with the same value.
      */
     public final static String KEY_req_amount="req_amount";
     public final static String KEY_req_currency="req_currency";
@@ -51,7 +59,9 @@
     public final static String KEY_auth_cv_result="auth_cv_result";
     /**
      * A new key follows the same pattern, KEY_ plus the exact key text with its case and
-     * underscores kept, since string comparisons on keys match character for character.
+     * underscores kept, since string comparisons on keys match character for character. It then
+     * appears in ALL_KEYS on its own, and in REQUEST_KEYS or AUTH_KEYS when its text starts with
+     * req_ or auth_.
      */
     public final static String KEY_signature="signature";
     public final static String KEY_auth_cv_result_raw="auth_cv_result_raw";
@@ -63,6 +73,44 @@
     public final static String KEY_auth_trans_ref_no="auth_trans_ref_no";
     public final static String KEY_req_recurring_frequency="req_recurring_frequency";
 
+    /**
+     * Every key above, sorted. Built from the KEY_ constants themselves, so a constant added
+     * later is included without touching this set.
+     */
+    public final static Set<String> ALL_KEYS=Collections.unmodifiableSet(collectKeys(""));
 
+    /** The keys that echo a field of the original request, that is those starting with req_. */
+    public final static Set<String> REQUEST_KEYS=Collections.unmodifiableSet(collectKeys("req_"));
+
+    /** The keys that describe the authorization result, that is those starting with auth_. */
+    public final static Set<String> AUTH_KEYS=Collections.unmodifiableSet(collectKeys("auth_"));
+
+    /**
+     * Tells whether the given text is exactly one of the keys above. Matching is case sensitive,
+     * like the keys themselves; null gives false.
+     */
+    public static boolean isKnownKey(String key) {
+        return key!=null && ALL_KEYS.contains(key);
+    }
+
+    private static Set<String> collectKeys(String valuePrefix) {
+        Set<String> keys=new TreeSet<String>();
+        for (Field field : PayResponseParams.class.getDeclaredFields()) {
+            int mods=field.getModifiers();
+            if (!Modifier.isStatic(mods) || !Modifier.isFinal(mods)
+                    || field.getType()!=String.class || !field.getName().startsWith("KEY_")) {
+                continue;
+            }
+            try {
+                String value=(String) field.get(null);
+                if (value.startsWith(valuePrefix)) {
+                    keys.add(value);
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read "+field.getName(), e);
+            }
+        }
+        return keys;
+    }
 
 }
